Opening a saved report template's details always offers delete and update. The only way to get a screen without those actions is the preview, which carries the preview title and is meant for a selection of fields that may not be saved yet. A screen that only wants to let someone look at a saved template therefore has to put a destructive action in front of them. Callers should have a ready way to open the details purely for reading, with the details title kept and neither action offered. Previews and details opened as they are today must look and behave exactly as before.

The screen has two modes, chosen by the integer read from the intent under "type", with TYPE_PREVIEW as the fallback. That one value decides too much at once. In initView it picks the title text and also whether tvRight appears as the delete action, and in initFootLayout it decides whether btUpdate is hidden. What the screen is showing and what the user may do with it are tied together, so a saved template shown with its proper title always comes with both actions.

A caller who wants a look-only view of a saved template has no good choice today. Passing TYPE_PREVIEW hides the actions but sets str_preview_content as the title, and the branch that reads the templateListBean extra is entered only for TYPE_DETAILS. Passing TYPE_DETAILS gives the right title and the right data, but also a delete label in the title bar and an update button in the footer. The missing piece is a way to say "details, without the actions".

I considered a third type value next to TYPE_PREVIEW and TYPE_DETAILS. It fits badly, because getIntentData tests for exactly TYPE_DETAILS before it reads the template, so a new number would miss that branch unless the test were widened, and every later comparison would have to learn the value as well. Read-only is not another source of data; it is a restriction on an existing mode. A separate boolean extra that defaults to false says that directly and leaves the data path alone.

The extras are plain string keys, so asking callers to assemble the right combination by hand invites a mistake: setting the new flag but forgetting the type would silently open a preview. I therefore want a small static method that takes a Context and a TemplateListBean and returns an intent with the type, the template and the flag all filled in. The name of the new extra can then stay private to this class, which keeps the surface other screens depend on to one method. It returns the intent rather than starting the activity, so the caller keeps control over how it is launched.

The condition for offering the actions belongs in one place. At the moment the title bar and the footer each compare type with TYPE_PREVIEW on their own, and adding a second test to both would make it easy for them to drift apart, leaving a screen that hides delete but still offers update. A private method, canOperate, answers the question for both. It is true when type is not TYPE_PREVIEW and readOnly is false. I write the first half as "not preview" rather than "equals details" on purpose: the present else branch shows delete for any type other than 0, and I do not want to change what an unexpected number gives.

Some concrete inputs. With type 1 and no flag, the present lines set the str_template_details title, show tvRight with the str_delete text and leave btUpdate alone; under the new lines readOnly is false, canOperate is true, and all three results are the same. With type 1 and the flag set to true, the present lines ignore the flag and still show delete and update. The new lines keep the str_template_details title but set both tvRight and btUpdate to GONE.

With type 0 the new lines give what the present ones do: the preview title, tvRight gone, btUpdate gone. The flag makes no difference there, since canOperate is already false. An intent with no extras never enters the block that reads them, so type stays 0 and readOnly stays false, which is again the plain preview.

Existing callers need no change. OperationTemplateActivity and TemplateManageActivity both construct an intent for this class themselves, and since neither can be setting a flag that does not exist yet, the default of false covers them. Whether either of them should switch to the read-only view somewhere is a separate decision, and I leave it to whoever needs it.

In read-only mode the footer view is still added to the list with only its button hidden, exactly as a preview does it now. Dropping the footer entirely would be a different layout choice, and matching the preview keeps the two action-free screens consistent. The comment above the update check and the class description both say when the actions appear, so both have to mention the new restriction.

A test should pin down the visibility of tvRight and btUpdate together with the title for three intents: preview, details without the flag, and the one built by the new method. The last case matters most, and it should check both views at once, because hiding only one of the two actions is the failure this feature has to avoid. It is also worth asserting that the built intent carries type 1 and the same template that was passed in.

@@ -2,9 +2,10 @@
  * Shows a report template's fields in a list, either as a preview of a selection passed in or as
  * the details of a saved template that can be deleted or opened for editing. onCreate reads the
  * intent, builds the title bar, header, footer and adapter, then loads the list through a
- * background task. The type read from the intent sets the title text, whether delete and update
- * are shown, and where dataList comes from. A successful delete finishes the screen and posts the
- * integer 100 on the default EventBus, the same value onEvent answers by finishing.
+ * background task. The type read from the intent sets the title text and where dataList comes
+ * from. Delete and update are shown for details only, and not when the intent asks for a
+ * read-only view. A successful delete finishes the screen and posts the integer 100 on the
+ * default EventBus, the same value onEvent answers by finishing.
  */
 package com.belrario.onsite.template.activity;
 
@@ -80,6 +81,29 @@
      * Kept in a field so that the confirm listener created in onClick can dismiss the same dialog.
      */
     private MyDialog myDialog;
+    /**
+     * Name of the boolean extra that turns the details screen into a read-only view.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Stays false when the intent omits the extra, so details then offer delete and update.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that shows a saved template's details without the delete and update
+     * actions.
+     *
+     * @param context  used to create the intent
+     * @param template the saved template to show
+     */
+    public static Intent newReadOnlyIntent(Context context, TemplateListBean template) {
+        Intent readOnlyIntent = new Intent(context, PreviewOrDetailsReportTemplateActivity.class);
+        readOnlyIntent.putExtra("type", TYPE_DETAILS);
+        readOnlyIntent.putExtra("templateListBean", template);
+        readOnlyIntent.putExtra(EXTRA_READ_ONLY, true);
+        return readOnlyIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,7 @@
     public void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("type", TYPE_PREVIEW);
+            readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
             templateName = getIntent().getStringExtra("templateName");
             if (type == TYPE_DETAILS) {
                 templateListBean = getIntent().getParcelableExtra("templateListBean");
@@ -193,11 +218,16 @@
         btnBack.setVisibility(View.VISIBLE);
         if (type == TYPE_PREVIEW) {
             tvTitle.setText(getString(R.string.str_preview_content));
-            tvRight.setVisibility(View.GONE);
         } else {
             tvTitle.setText(getString(R.string.str_template_details));
+        }
+        // The title depends on the type alone; a read-only view keeps the details title but
+        // loses the delete action.
+        if (canOperate()) {
             tvRight.setText(getString(R.string.str_delete));
             tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
         initHeadLayout();
         initFootLayout();
@@ -224,11 +254,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_template_details_foot, null);
         FootViewHolder mFootViewHolder = new FootViewHolder(view);
         // The update button shows only in details mode, where templateListBean exists to pass to
-        // the editor.
-        if (type == TYPE_PREVIEW) {
+        // the editor, and only when the view is not read-only.
+        if (!canOperate()) {
             mFootViewHolder.btUpdate.setVisibility(View.GONE);
         }
         listview.addFooterView(view, null, false);
+    }
+
+    /**
+     * Whether delete and update are offered: never for a preview, and for details only when the
+     * intent did not ask for a read-only view.
+     */
+    private boolean canOperate() {
+        return type != TYPE_PREVIEW && !readOnly;
     }
 
     private void setAdapter() {
